The express payroll state updater documents five preset edits, but it accepts any action number. A value that matches no preset, such as 7 or -1, is quietly treated as the fifth one and turns on the last boolean of the review view state. A wrong number therefore changes the payroll review screen and gives no hint of the mistake.

Only actions 0 to 4 should be accepted, with 4 being the preset that turns that boolean on. Any other value should be refused when the updater is created, with an IllegalArgumentException that states the value. Actions 0 to 4 must keep their current effect.

The updater takes an int called action at construction and switches on it in invoke. The comment on the field says that 0 to 3 pick their own branch and that everything else, negative numbers included, runs the default branch. That default branch is no neutral fallback. It calls copy with false, true and mask 4095, so it is a real preset that writes true into the last boolean of the view state. The file header speaks of five presets, and this is the fifth.

The cause of the problem is that one label does two jobs. It carries the fifth preset, and it also catches every number that has no meaning at all. Nothing in the constructor narrows the value either: it stores whatever it is given. A mistyped or outdated number therefore behaves exactly like a deliberate request to turn the boolean on, and the caller gets Unit.a back as if all were well.

Take action 7 with a view state whose last boolean is false. Today the constructor stores 7, invoke falls to the default label, the loop reads the state, copy builds one with the last boolean true, and the flow accepts it. With the range enforced, constructing with 7 throws IllegalArgumentException with the text "Unknown express payroll action: 7", and no state is read or written. An action of -1 goes the same way: today it sets the boolean, afterwards it is refused, with -1 in the message.

Now take action 4 on the same state. Today it also lands on the default label, and the last boolean becomes true. Afterwards it passes the check, because 4 is the upper bound and the comparison is strict, and it reaches a label of its own with the same loop and the same copy arguments. The result is identical. The other end behaves alike: 0 equals the lower bound, so it is accepted and still writes false under mask 4095.

I pick 4 for the fifth preset because it is the next number after the four that already have labels, and the header counts five presets in all. The places that create the updater probably pass 4 when they want the boolean on, but that still has to be checked before this goes in. If one of them passes another number today, it relies on the catch-all by accident and should move to 4 together with this work.

The check belongs in the constructor and not only in the switch. This class is a Function0, so it is probably handed over as a callback and invoked some time later, by code that knows nothing about the number. An exception at that point would have a stack trace leading to whoever ran the callback. An exception at construction points straight at the line that chose the wrong value.

Another option is to let an unknown action do nothing and return Unit.a. That would protect the view state, but the mistake would stay just as silent as it is now, only with a different symptom: a button or event that has no effect. There is no sensible meaning for an unknown preset, so refusing it is the more honest answer. An enum in place of the int would rule the problem out at compile time, but it would change the constructor and the type of the public action field, and that could break code that uses either.

The switch still needs a default once 4 has its own label, since invoke has to return an Object on every path and the compiler does not know about the constructor check. I make that default throw IllegalStateException. The field is final and the check runs before it is assigned, so the line cannot be reached as things stand. It earns its place if someone later raises the upper bound and forgets to write the matching branch: that slip then fails loudly and does not fall into an unrelated preset.

The bounds go into two private constants, FIRST_ACTION and LAST_ACTION, so that the condition reads as a range and there is one obvious number to raise when a preset is added. The comment on the upper one says that it moves together with the switch. They stay private because callers have no need of them: they keep passing the same numbers as before.

Several comments become false once the catch-all is gone, and they have to follow. The header pairs action 0 with the default branch, the comment on the field describes the fallback, the remark above case 0 refers to the default branch, and the remark above the fifth preset says that it is reached by any action outside 0 to 3. Each of them should speak of action 4 or of the accepted range. The class comment, which says that the action selects which fields change, stays correct as it is.

The update itself needs no attention. In the fifth preset the loop offers the flow the value it has just read along with the copy built from it, and it tries again when the pair is refused. The copy call there passes eleven nulls and then the two booleans, and with mask 4095 only the last one probably takes effect. I leave those arguments exactly as they are, because the fault lies in how the branch is reached and not in what it does.

A test should pin down both edges. Constructing with -1 and with 5 must throw IllegalArgumentException, with the offending number in the message, and the view model's state must be the same object as before. Constructing with 0 and with 4 must succeed. Invoking 4 and then 0 on a state whose last boolean is false should turn it on and off again, which shows that the fifth preset survives under its own label and that its counterpart still undoes it.

@@ -3,8 +3,11 @@
  * by the action given at construction. Each branch casts the current value to
  * ExpressPayrollReviewContract.ViewState and builds a replacement with ViewState.copy. It then
  * loops until the flow's e method accepts the old and new pair, re-reading the value on each
- * failed attempt. The branches fall into pairs that share a copy mask: 0 with the default branch,
- * and 2 with 3. Action 1 stands alone.
+ * failed attempt. The branches fall into pairs that share a copy mask: 0 with 4, and 2 with 3.
+ * Action 1 stands alone.
+ *
+ * The accepted actions are exactly 0 to 4. The constructor refuses any other value, so a wrong
+ * number fails where the updater is created and never reaches the view state.
  */
 package unnamed;
 
@@ -20,9 +23,18 @@
 
 /* Atomically updates the express payroll review view state; the action selects which fields change. */
 public final class ExpressPayrollStateUpdater implements Function0 {
+    /** Lowest action that has a branch in invoke. */
+    private static final int FIRST_ACTION = 0;
+
     /**
-     * Values 0 to 3 pick their own branch, and any other value, negative ones included, runs the
-     * default branch.
+     * Highest action that has a branch in invoke. Raise it together with the switch when a preset
+     * is added.
+     */
+    private static final int LAST_ACTION = 4;
+
+    /**
+     * Always within 0 to 4, and each of these values picks its own branch. The constructor refuses
+     * every other value, negative ones included.
      */
     public final int action;
     /**
@@ -31,7 +43,18 @@
      */
     public final ExpressPayrollReviewViewModel viewModel;
 
+    /**
+     * Checks the action here and not in invoke, so that the failure points at the code that chose
+     * the number.
+     *
+     * @param expressPayrollReviewViewModel the view model whose mutableState is updated
+     * @param action the preset to apply, from 0 to 4
+     * @throws IllegalArgumentException if no preset belongs to the action
+     */
     public ExpressPayrollStateUpdater(ExpressPayrollReviewViewModel expressPayrollReviewViewModel, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown express payroll action: " + action);
+        }
         this.action = action;
         this.viewModel = expressPayrollReviewViewModel;
     }
@@ -41,8 +64,8 @@
         int action = this.action;
         ExpressPayrollReviewViewModel expressPayrollReviewViewModel = this.viewModel;
         switch (action) {
-            // Action 0 passes only nulls and false with mask 4095. The default branch uses the
-            // same mask but passes true as the last boolean.
+            // Action 0 passes only nulls and false with mask 4095. Action 4 uses the same mask but
+            // passes true as the last boolean.
             case 0: {
                 MutableStateFlow mutableStateFlow = expressPayrollReviewViewModel.mutableState;
                 Object value;
@@ -96,9 +119,9 @@
                 } while (!mutableStateFlow.e(value, ExpressPayrollReviewContract.ViewState.copy(viewState, null, null, null, null, null, null, null, null, null, null, null, false, false, 6143)));
                 return Unit.a;
             }
-            // Reached by any action outside 0 to 3. It sets the last boolean to true under the
-            // same mask that action 0 uses to write false.
-            default: {
+            // Action 4 sets the last boolean to true under the same mask that action 0 uses to
+            // write false.
+            case 4: {
                 MutableStateFlow mutableStateFlow = expressPayrollReviewViewModel.mutableState;
                 Object value;
                 ExpressPayrollReviewContract.ViewState viewState;
@@ -109,6 +132,11 @@
                 } while (!mutableStateFlow.e(value, ExpressPayrollReviewContract.ViewState.copy(viewState, null, null, null, null, null, null, null, null, null, null, null, false, true, 4095)));
                 return Unit.a;
             }
+            // The constructor lets no such action through. This is reached only if LAST_ACTION is
+            // raised without a matching branch, and it must not fall into another preset then.
+            default: {
+                throw new IllegalStateException("No branch for express payroll action: " + action);
+            }
         }
     }
 }
